The location detail screen works out a location's full postal address when the data arrives, then never shows it: only the name reaches the action bar. Visitors should see the address on one line under the name. Where a map app is installed, they should be able to tap the header image to open that address in it, with the address as the image's spoken description. Missing parts must not leave stray commas, blank lines or a city glued to its postal code. A location with no address shows no second line and offers no tap.

When the detail row arrives, locationReady reads the street, city, state, country and postal code, and joins them into a StringBuffer called locationBody. After that it calls setTitle with the name and hands the name and the row to shareClickListener. Nothing reads locationBody again. The work of composing an address is done on every load and the result is dropped, so the person looking at the screen gets a name in the action bar and no address from this code.

The info tab probably shows some of these fields, since it reads the same row, but that still has to be checked. Even if it does, the address belongs next to the name, because it tells two branches with the same name apart and stays in place whichever tab is open. The action bar is already in use here through getSupportActionBar, and its subtitle is the natural slot: it needs no new view and no layout change.

I can't simply pass locationBody to the subtitle. It is laid out for several lines, with a newline after the street and another before the country, and a subtitle is a single line. It also handles missing parts badly. The state and country are checked for emptiness, but the street, city and postal code are appended whatever they hold, and the only gap before the postal code comes from the two spaces written after the state.

Take a complete row first: street "12 Main St", city "Springfield", state "IL", postal code "62701", country "USA". The present code builds "12 Main St", a newline, "Springfield, IL  62701" with two spaces, a newline and "USA". The new code gives "12 Main St, Springfield, IL 62701, USA", which reads well on one line and is also a sensible search text for a map.

Now a sparse row, with only the city "Springfield" and the postal code "62701". The present code builds a leading newline followed by "Springfield62701", because the space it relies on sits inside the state branch. The new code gives "Springfield 62701". For a row with every part empty, the present code leaves a lone newline, while the new code yields an empty string that the rest of the screen can test for.

Patching the existing chain of appends with more conditions would work, but each separator would then depend on which neighbours happen to be present. I prefer one small helper, joinParts, which skips empty parts and puts the separator only between parts that remain. formatAddress applies it three times: city and state with a comma, that result and the postal code with a space, then street, locality and country with a comma. Each rule is stated once and no combination of gaps needs its own branch.

joinParts also trims each part and collapses runs of whitespace to one space. The present code trims only the street, and a street entered over two lines would keep its inner line break. For a one-line subtitle and for a map query, a break inside the street is as unwelcome as one around it. A part made only of spaces counts as missing after trimming, so it can't produce an empty slot between two commas.

For the tap, I use the standard geo URI with a query, built as "geo:0,0?q=" plus the encoded address. Encoding matters because addresses contain spaces, commas and sometimes a number sign, which would otherwise cut the query short. I know the program also has a LocationsMap class that opens this screen, but sending the visitor back there would mean relying on what that screen expects in its intent, and it is not a way to get directions. An external map app probably serves that need better.

Not every device has an app that answers such an intent, so createMapIntent asks the package manager first and returns null if none does. A null intent means the header is not clickable, which is better than a tap that does nothing. An app could still be removed while the screen is open, so the click handler catches ActivityNotFoundException, forgets the intent and switches the tap off. One point to check is the target SDK: recent Android releases limit which packages an app may query, and if the app targets one of them the manifest would need to declare the geo intent for the tap to appear.

The header image is the right place for the tap because the screen already holds it as borderedAvatar and it stands for the place itself. Its limits follow from initAvatar. By its own description, a landscape device 480 high hides the header, so there is nothing to tap in that position. The subtitle does not depend on the header and still shows the address, and turning back to portrait brings the image back. I note this in the comment on initAvatar so the link between the two is plain.

Setting a click listener makes a view clickable at once, and that would be wrong before any data has arrived. So onCreate installs the listener and immediately calls updateHeaderTap, which sets clickable from whether mapIntent exists; at that point it does not. The same method runs again once the row is loaded. It also runs after initAvatar in handleConfigurationChange, because the header is set up afresh there and I don't want the tap to depend on what that does to the view's state.

A picture that reacts to touch should also say something to a screen reader. When the tap is available, updateHeaderTap gives the header the address as its content description. When it isn't available, the description is left alone, since the image is then only decoration and any text it already carries is not mine to clear. An empty address also passes null to setSubtitle, so a location without one keeps a plain title and no blank second line.

The rest of locationReady keeps its order: the name still goes to the title and to the share listener, the row is still the contact item, and the tabs are still created afterwards. What gets shared is untouched. The other screens that open this one do so with an ordinary intent on the class, and nothing they pass has to change. The comment at the top of the class describes what locationReady refreshes, so it has to mention the address and the map as well.

A test should pin down formatAddress first, which is why it is static and visible within the package: the complete row, the row with only a city and postal code, a street holding a line break, a part made of spaces, and all parts empty. On the screen itself, it is worth checking that the header is not clickable before the data arrives, that it becomes clickable only with both an address and a map app, and that it is still clickable after a rotation. A row with just a country will open the map on that country, which is coarse but true to the data, so I leave it.

@@ -2,11 +2,15 @@
  * Shows one location's detail screen: a header image, the location name as the title, and tabs for
  * the info fragment and, optionally, comments. onCreate shows any inherited image and fetches the
  * detail for itemId. onDataReady keeps the first row of the returned model and posts
- * locationReady. locationReady refreshes the image, title and share listener, then builds the
+ * locationReady. locationReady refreshes the image, title and share listener, shows the address
+ * under the title, lets a tap on the header open that address in a map app, then builds the
  * tabs. LocationsInfo reads the loaded row through getDataItem.
  */
 package com.zalralor.app_1588.locations;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
 	 */
 	private final int COMMENT_TAB = 1;
 	private DataRow item;
+	
+	/**
+	 * The loaded location's address on one line; empty until the detail arrives, and when the
+	 * location has no address.
+	 */
+	private String addressLine = "";
+	
+	/**
+	 * Opens addressLine in a map app. It is null while there is no address to open or no app that
+	 * can open it, and the header cannot be tapped then.
+	 */
+	private Intent mapIntent;
 
 	public LocationsDetail() {
 		controller = "LocationsDetailViewController";
@@ -47,6 +63,10 @@
 		super.initTabHost();
 		progress = (ProgressView) findViewById(R.id.progress_component_large);
 		borderedAvatar = (ThreadedImageView) findViewById(R.id.header_image);
+		// Setting a listener makes the view clickable, so the tap is switched off again until
+		// there is an address to open.
+		borderedAvatar.setOnClickListener(openMap);
+		updateHeaderTap();
 		initAvatar();
 		
 		getDetail();
@@ -85,7 +105,8 @@
 	 * Decides whether and how to show the header image. An empty imageUrl or "0" returns early and
 	 * leaves the view as it is. In landscape the image shows only when the device height exceeds
 	 * 600, cropped to fill; in portrait it always shows, stretched with FIT_XY. For example, a
-	 * landscape device 480 high hides the header.
+	 * landscape device 480 high hides the header. A hidden header offers no tap to the map; the
+	 * address under the title does not depend on it.
 	 */
 	private void initAvatar() {
 		if (Utils.isEmpty(imageUrl) || imageUrl.equals("0")) return;
@@ -114,6 +135,60 @@
 		}
 	}
 	
+	/**
+	 * Puts the address on one line, such as "12 Main St, Springfield, IL 62701, USA". Missing parts
+	 * leave no separator behind; the result is empty when every part is missing.
+	 */
+	static String formatAddress(String address, String city, String state, String postalCode,
+			String country) {
+		String cityState = joinParts(", ", city, state);
+		String locality = joinParts(" ", cityState, postalCode);
+		return joinParts(", ", address, locality, country);
+	}
+	
+	/**
+	 * Joins the parts that hold text. Line breaks and repeated spaces inside a part become one
+	 * space.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (Utils.isEmpty(part)) continue;
+			
+			String text = part.trim().replaceAll("\\s+", " ");
+			if (text.length() == 0) continue;
+			
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Returns the intent that searches a map app for the address, or null when the address is empty
+	 * or no installed app handles it.
+	 */
+	private Intent createMapIntent(String address) {
+		if (address.length() == 0) return null;
+		
+		Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, place);
+		return intent.resolveActivity(getPackageManager()) == null ? null : intent;
+	}
+	
+	/**
+	 * Lets the header be tapped only while there is a map to open.
+	 */
+	private void updateHeaderTap() {
+		boolean canOpenMap = mapIntent != null;
+		borderedAvatar.setClickable(canOpenMap);
+		if (canOpenMap) {
+			borderedAvatar.setContentDescription(addressLine);
+		}
+	}
+	
 	DataRow getDataItem() {
 		return item;
 	}
@@ -131,6 +206,20 @@
 		item = model.getFirst();
 		handler.post(locationReady);
 	}
+	
+	private View.OnClickListener openMap = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (mapIntent == null) return;
+			
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				// The map app was removed while this screen was open.
+				mapIntent = null;
+				updateHeaderTap();
+			}
+		}
+	};
 	
 	private Runnable locationReady = new Runnable() {
 		public void run() {
@@ -144,16 +233,13 @@
 			String state = item.getValue(R.string.K_STATE);
 			String country = item.getValue(R.string.K_COUNTRY);
 			String postal_code = item.getValue(R.string.K_POSTAL_CODE);
-			StringBuffer locationBody = new StringBuffer(address.trim()).append("\n");
-			locationBody.append(city);
-			if (!Utils.isEmpty(state)) {
-				locationBody.append(", ").append(state).append("  ");
-			}
-			locationBody.append(postal_code);
-			if (!Utils.isEmpty(country)) {
-				locationBody.append("\n").append(country);
-			}
+			addressLine = formatAddress(address, city, state, postal_code, country);
 			getSupportActionBar().setTitle(name);
+			// A null subtitle keeps the action bar to the title alone.
+			getSupportActionBar().setSubtitle(addressLine.length() == 0 ? null : addressLine);
+			
+			mapIntent = createMapIntent(addressLine);
+			updateHeaderTap();
 			
 			shareClickListener.setShareTitle(name);
 			shareClickListener.setContactItem(item);
@@ -169,8 +255,9 @@
 	@Override
 	protected void handleConfigurationChange() {
 		// After a configuration change such as rotation, the header's visibility and scale type
-		// are re-evaluated.
+		// are re-evaluated, and the tap to the map is set again on the refreshed header.
 		initAvatar();
+		updateHeaderTap();
 	}
 	
 	@Override
